The creative tools grid does not resize when tools are inserted or removed after it is first laid out. Because an outer scrolling parent does all the scrolling, new rows get cut off and removed rows leave blank space. The grid should always be as tall as its rows.

In InitCreativeLayout the RecyclerView is set up as a four-column grid with `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. The comment there says both things: fixed size lets it skip relayout when the adapter changes, and an outer scrolling parent does all the scrolling. These two settings work against each other. With nested scrolling off, the grid cannot scroll its own content. It is probably sized to wrap its rows, so the parent can scroll past all of them. `setHasFixedSize(true)` tells RecyclerView that content changes never affect its size. So when CreativeListAdapter reports item insertions or removals, RecyclerView only refreshes its children in place and does not request a new measure.

Take the adapter going from four tools (one row in a span count of 4) to eight tools (two rows). Today the RecyclerView keeps its one-row height and the second row is clipped, even though the outer parent could scroll to it. Going from eight tools down to four leaves an empty row's worth of space. With fixed size turned off, each insert or remove notification makes RecyclerView request layout. The grid then measures to two rows and one row in those cases.

I could keep fixed size and call requestLayout from outside after every data change. But this class listens only to the adapter's tap callback, not its data changes, so it has no hook for that. Dropping the fixed-size promise is the correct statement of how this grid behaves. I set `setHasFixedSize(false)` explicitly rather than deleting the call, so a later reader does not "optimise" it back in. The cost is an extra measure pass on each change, which is trivial for a small tool grid that never recycles while scrolling.

The inline comment becomes false and has to be rewritten. I also note the sizing behaviour in the class header. Nothing caller-facing changes: `setFunctionOnClickListener` and tap forwarding stay as they are. A test should attach the layout inside a scrolling parent, insert a fifth tool through a range-insert notification, and check that the grid's measured height grows to two rows.

@@ -2,7 +2,9 @@
  * Shows the creative tools as a four-column grid of CreativeListAdapter items inside the
  * creative_layout view. Each constructor inflates the layout and wires the grid through
  * InitCreativeLayout; a tapped tool is then passed to whichever HomeToolOnClickListener was set,
- * and dropped if none was.
+ * and dropped if none was. The grid does not scroll on its own; it takes the height of all its
+ * rows and is measured again whenever tools are inserted or removed, so an enclosing scrolling
+ * parent can reach every row.
  */
 package com.syvonia.android.view.main;
 
@@ -50,9 +52,11 @@
         recyclerViewAdapter = new CreativeListAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(recyclerViewAdapter);
-        // Fixed size lets the RecyclerView skip relayout when adapter contents change; nested
-        // scrolling is off so an outer scrolling parent handles all scrolling.
-        recyclerView.setHasFixedSize(true);
+        // Nested scrolling is off so an outer scrolling parent handles all scrolling. The grid's
+        // height therefore has to follow its rows, so it must not claim a fixed size: with a fixed
+        // size, inserted or removed tools would not trigger a relayout and rows would be clipped
+        // or leave blank space behind.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
 
         // The listener field is read at tap time, so a listener set after construction still
